Every screen loads its ads exactly one second after it starts, and a screen cannot change that. A screen that wants its ads sooner, later, or not at all still gets the one fixed second. Each screen should be able to choose its delay, or none.

Today onCreate always calls adHandler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS), and the constant is private and 1000. Subclasses can override onDelayedAdLoad to decide what happens, but not when it happens. The only way to skip it is an empty override, and the Runnable is still posted and run. A screen with no ads, or one that wants its ads as soon as it is up, has no clean way to say so.

I want a protected hook that returns the delay and defaults to AD_DELAY_MILLIS. onCreate reads it and posts only for a non-negative value. The constant stays as the default, so screens that override nothing behave exactly as now. I considered making the constant protected and non-final, but a static field is shared by all screens, which defeats a per-screen choice. A boolean switch would cover "none" but not "sooner" or "later", and one method returning a number covers all three. The hook is read after setContentView, so a subclass may base its answer on state it set up there. I place it right under the constant it defaults to, and I reword the constant's comment, the class header and the onCreate comment so they no longer promise a fixed second.

Edge cases. A delay of 0 still goes through postDelayed, so the ad load runs on the main thread's next turn after onCreate returns, not inside onCreate. A negative delay means nothing is posted. onDestroy's removeCallbacks then has nothing to remove, which is harmless. Nothing else in the base class depends on the ad call having been scheduled. Screens that override onDelayedAdLoad keep getting it after 1000 ms unless they also override the new hook.

Examples. A screen that overrides nothing gets postDelayed(delayedAdLoad, 1000) under both the present and the new lines. A screen returning -1 is posted with 1000 today, since the hook does not exist yet, and is not posted at all afterwards. A test should pin down the default of 1000, the skip on a negative value, and the post on 0.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. onCreate applies R.style.AppTheme, has the subclass set its
  * content, and installs the layout's toolbar as the support action bar when the subclass enables
- * it. It also schedules onDelayedAdLoad one second later. onPostCreate then reads the theme's two
+ * it. It also schedules onDelayedAdLoad, one second later unless the subclass asks for another
+ * delay or none. onPostCreate then reads the theme's two
  * colours and passes them to onToolbarSwatchReady, and onDestroy cancels the ad call if it is
  * still waiting.
  */
@@ -23,9 +24,17 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
   /**
-   * How long after its start a screen loads its ads.
+   * How long after its start a screen loads its ads, unless it asks for another delay.
    */
   private static final long AD_DELAY_MILLIS = 1000;
+
+  /**
+   * The delay in milliseconds before onDelayedAdLoad runs. A screen may return another delay, 0 to
+   * load its ads as soon as onCreate has finished, or a negative value to have no delayed ad load.
+   */
+  protected long getAdLoadDelayMillis() {
+    return AD_DELAY_MILLIS;
+  }
 
   /**
    * Created along with the activity, so it posts to the main thread; onDestroy removes
@@ -71,8 +80,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
       }
     }
-    // Runs onDelayedAdLoad after AD_DELAY_MILLIS (1000 ms) unless the screen is destroyed first.
-    adHandler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS);
+    // Runs onDelayedAdLoad after the screen's delay (AD_DELAY_MILLIS, 1000 ms, by default) unless
+    // the screen is destroyed first; a negative delay skips the call.
+    long adDelay = getAdLoadDelayMillis();
+    if (adDelay >= 0) {
+      adHandler.postDelayed(delayedAdLoad, adDelay);
+    }
   }
 
   /**
